The installation config hands out its base endpoint URL only as a raw string, so every caller that needs a concrete API address has to glue a path onto it by hand. Depending on whether the stored URL ends with a slash and whether the path starts with one, the result has a doubled slash or none at all. The config should be able to produce the full URL for a given path itself, with exactly one separator at the join. Paths that are already complete URLs should pass through untouched, and a config without a usable endpoint should fail clearly instead of producing a broken address.

Today the class holds four final fields and exposes them through plain getters. `getBaseEndpointUrl()` returns the stored string as is. Nothing normalises it, and nothing in the class knows how it is meant to be combined with a path. In the program the value comes straight from a server response through `toAccountConfig`, which passes `data.getUrl()` into the constructor unchanged. Whether that string ends in a slash therefore depends on the server, not on anything this class guarantees.

The need follows from that. Any code that builds an endpoint from this config probably concatenates `getBaseEndpointUrl()` with a path literal. With a base ending in "/" and a path such as "/chat/v3/me.json", plain concatenation yields "…//chat/v3/me.json". With a base that has no trailing slash and a path that has no leading one, it yields "…chat/v3/me.json" with the two parts fused. Both cases come from the same missing rule. The config is the one object that owns the base URL, so it is the natural place for that rule.

I want one public method, `resolveEndpointUrl(String path)`, placed next to the getter it builds on. It trims surrounding whitespace from the base and strips every trailing '/'. It strips every leading '/' from the path, then joins the two with exactly one `PATH_SEPARATOR`. Take a base ending in "/" with the path "/chat/v3/me.json". A caller that concatenates gets a double slash in the middle; the new method gives a single slash. A base without a trailing slash plus "chat/v3/me.json" gives the same single-slash result. A null or empty path, or a path made only of slashes, returns the base without trailing separators. A caller asking for the root of the installation therefore gets a stable form.

I considered normalising the URL once in the constructor instead, by storing it without trailing slashes. That would quietly change what `getBaseEndpointUrl()` returns, and existing callers may rely on the exact string, for example when comparing it with a stored value or sending it on. The getter and the fields stay exactly as they are. The normalisation happens only inside the new method, so equality and hashing, which look only at `installationId`, are untouched as well.

Server responses often carry full URLs rather than relative paths, so the method should accept those too. A path is treated as absolute when it contains "://" after at least one character, and when no '/' or '?' appears before that marker. That check lives in a private `isAbsoluteUrl` helper. It returns such a path unchanged and never consults the base. Requiring that no '/' or '?' come before the marker matters for a relative path like "search?q=http://x". There the '?' comes before "://", so the path is still joined onto the base and not mistaken for an absolute URL. Likewise "files/a?u=http://y" has a '/' before the marker and stays relative.

The other edge is a config without a usable base. The constructor accepts any string, including null, and the test helper builds configs with arbitrary values. I add `hasBaseEndpointUrl()`, which is true only when the field is non-null and not blank after trimming. The resolve method checks it and throws an `IllegalStateException` naming the installation id when it fails. Returning null or the bare path would push a broken address further into networking code, where the cause would be much harder to trace. The absolute-URL check runs first, so a complete URL still resolves on a config that has no base. That is deliberate, since such a path does not need one.

The helpers `stripLeadingSeparators` and `stripTrailingSeparators` are small index loops over `charAt` and end with a `substring`. They are private and static and are used only by the new method. Both work on the `PATH_SEPARATOR` char constant, which also serves the join and the `lastIndexOf` check in `isAbsoluteUrl`. A `SCHEME_SEPARATOR` constant holds "://". I keep all of this with the standard library and avoid `java.net.URI`, because that class would reject or re-encode paths containing characters the server happily accepts, and that changes more than the join. No new imports are needed.

One limitation is worth stating. The method strips only separators at the join and does not collapse doubled slashes inside the path or the base. A base that is only "/" passes `hasBaseEndpointUrl()`, strips to an empty string, and resolving "x" then gives "/x". That is an odd input, and the result still reflects it faithfully, so I leave it. The header comment of the class describes its contents. I extend it by one sentence so it still tells the whole story once the class can resolve paths.

For tests I would pin down several cases. The four combinations of trailing and leading slashes must all produce one separator. A null path and an empty path must both return the trimmed base. An absolute path must come back unchanged even when the config was built with a null base. A query containing "://" must stay relative. A null or blank base with a relative path must throw `IllegalStateException`. `hasBaseEndpointUrl()` should be checked on a normal config like the one the socket test constructs, and on configs with blank or null bases.

Nothing else in the class changes: the constructor signature, the getters, `equals`, `hashCode`, the digital-crew check and the test-installation set stay as they are. Every existing construction site keeps compiling and behaves the same. Callers that concatenate today keep getting today's strings, and they can switch to the new method one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes an installation: its numeric id, display name, base endpoint URL and region. Equality
  * and hashing use only the installation id. Two checks compare that id against fixed values: one
- * single id and a static set filled once when the class loads.
+ * single id and a static set filled once when the class loads. Paths can be resolved against the
+ * base endpoint URL with exactly one separator between them.
  */
 package com.zalvalin.launchpad.entity.account.model;
 
@@ -14,6 +15,10 @@
 public class TeamworkAccountConfig {
 
     private static final long DIGITALCREW_INSTALLATION_ID = 1;
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Filled only by the static initializer below and not changed afterwards.
@@ -58,6 +63,30 @@
         return baseEndpointUrl;
     }
 
+    /**
+     * Joins {@code path} onto the base endpoint URL with exactly one separator between them. A path
+     * that is already an absolute URL is returned unchanged, and a null or empty path yields the
+     * base endpoint URL without trailing separators.
+     *
+     * @throws IllegalStateException if the path is relative and there is no base endpoint URL
+     */
+    public String resolveEndpointUrl(String path) {
+        if (path != null && isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (!hasBaseEndpointUrl()) {
+            throw new IllegalStateException(
+                    "No base endpoint URL for installation " + installationId);
+        }
+
+        String base = stripTrailingSeparators(baseEndpointUrl.trim());
+        String relative = path == null ? "" : stripLeadingSeparators(path);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
     public long getInstallationId() {
         return installationId;
     }
@@ -77,6 +106,10 @@
         return (int) (installationId ^ (installationId >>> 32));
     }
 
+    public boolean hasBaseEndpointUrl() {
+        return baseEndpointUrl != null && !baseEndpointUrl.trim().isEmpty();
+    }
+
     public boolean isDigitalCrewInstallation() {
         return DIGITALCREW_INSTALLATION_ID == this.installationId;
     }
@@ -86,4 +119,28 @@
         // Long.equals.
         return TEST_INSTALLATIONS.contains(this.installationId);
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        // Only a scheme may precede "://"; a separator or query before it means a relative path.
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd > 0
+                && path.lastIndexOf(PATH_SEPARATOR, schemeEnd) < 0
+                && path.lastIndexOf('?', schemeEnd) < 0;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
